The cutscene timing state outlives the connection. After leaving a world and joining another, the "Day N" counter from the old session appears right away, a half-finished dialogue resumes, and a counter that already faded stays hidden for good. Each new connection should start clean.

All the timing state is static. The start fields use -1 to mean "not running", and only two things ever write them: the payload receivers, which set the first three, and the render, which sets fadeStartTick and clears startTick and greetingStartTick once their scripts run out. Nothing clears dayTwoTriggerTick, and the comment on the fade says outright that fadeStartTick is taken only once and never reset. These values are tied to one server's scripted sequence and one overworld clock, yet they stay in place across disconnects. After a player leaves and joins another server or a fresh singleplayer world, drawDayCounter still sees the old trigger and shows a counter the new world never earned.

Take an example. The day-two payload arrives at clientTick 1000 in world A. The player leaves at tick 2000 and joins world B at tick 2500. Under the present lines dayTwoTriggerTick is 1000, and 2500 is at least 1000 plus TOTAL_TICKS, so as soon as client.level is set the top right shows "Day 1" from world B's clock. If world A had already passed day five, fadeStartTick is set, alpha stays at or below zero, and world B's counter never shows, even after its own day-two cutscene plays. With a reset on disconnect, world B shows nothing until its own payload arrives, and then everything runs as in a fresh session.

The natural hook is Fabric's play-connection disconnect event. It sits in the same networking package as ClientPlayNetworking, which the file already uses, and it fires once per connection. I could reset instead when a payload arrives, but that leaves the stale counter on screen until then, which is exactly the problem. Checking client.level for changes in the render would be fragile too, since dimension changes swap the level within one connection. I leave clientTick running, because every field is stored relative to it. A small private helper sets the four start fields back to -1L, and register hooks it to the event. The comment on the fade has to say "connection" instead of "session".

A test should pin down three things: after a disconnect, the counter and both dialogues are hidden; a later day-two payload starts the counter delay over from the new tick; and a counter that finished fading can show again on the next connection.

@@ -17,6 +17,7 @@
 import com.seltenix.event.GreetingScript;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -74,7 +75,21 @@
         ClientPlayNetworking.registerGlobalReceiver(GreetingPayload.TYPE,
             (payload, context) -> greetingStartTick = clientTick);
 
+        // Sequences and the day counter belong to one connection; start clean on the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSequences());
+
         HudElementRegistry.addLast(VerityMod.id("day_two_cutscene"), new DayTwoClientCutscene());
+    }
+
+    /**
+     * Clears every start field back to "not running"; clientTick keeps counting because the
+     * fields are only ever compared against it.
+     */
+    private static void resetSequences() {
+        startTick = -1L;
+        greetingStartTick = -1L;
+        dayTwoTriggerTick = -1L;
+        fadeStartTick = -1L;
     }
 
     @Override
@@ -134,8 +149,8 @@
         if (client.level == null) return;
 
         long clockTime = client.level.getOverworldClockTime();
-        // The fade start is taken only once and never reset, so after the fade ends the counter
-        // stays hidden for the rest of the session.
+        // The fade start is taken only once and reset only on disconnect, so after the fade ends
+        // the counter stays hidden for the rest of the connection.
         if (clockTime >= DayCycle.DAY_FIVE_TICKS && fadeStartTick < 0) {
             fadeStartTick = clientTick;
         }
